The keyword-extraction settings accept values that make no sense and never say so. A topN or maxKeywordLength of zero or below, such as "-2", is stored exactly as given. For cleanText and removeStopwords, any text other than "true", such as "yes", "1" or a typo, quietly becomes false. The BAD_REQUEST handling around the boolean parsing can never fire. Requests should be refused with BAD_REQUEST whenever a count is not a positive integer or a flag is not true or false in any letter case. Messages for inputs that are rejected today stay the same.

The class turns a JSON object of keyword-extraction settings into four fields: topN, maxKeywordLength, cleanText and removeStopwords. Their defaults are 10, 3, false and false. The JSON constructor passes a fixed name-to-setter map to the inherited setCustomAlgorithmParamValues. That routine probably calls the matching string setter for each key present. Every setter is meant to report a bad value as an MLException with BAD_REQUEST. Only part of that promise holds today.

The two integer setters wrap Integer.parseInt in a try/catch. Text that does not parse is rejected, which covers "x", "5.0", "2.5", empty text and null. But anything that does parse is stored unchanged, and the comment in setTopN says so plainly. Sending "-2" or "0" for topN therefore sets topN to -2 or 0, and the same is true of maxKeywordLength. Neither value describes a usable request. Asking for zero keywords, or keywords at most zero words long, can only produce an empty or undefined result further down the pipeline. Rejecting such a value at the door is better than letting it turn into a confusing outcome later.

The boolean setters are weaker still. Boolean.parseBoolean never throws: it returns true for "true" in any case and false for everything else, null included. The catch blocks in setCleanText and setRemoveStopwords are dead code. A caller who sends "yes", "1", "on" or a misspelling such as "ture" gets false with no error. That is the opposite of what they most likely meant. A flag that silently flips to its default is harder to diagnose than a rejected request.

I want one rule for both counts: the text must parse as an int, and the result must be at least 1. For both flags, the text must be "true" or "false", ignoring letter case, and nothing else. Both rules are small and identical across the two parameters of each kind. So I will put them in two private static helpers, one for positive integers and one for strict booleans, and have the four setters delegate to them. The alternative the code suggests is to copy the same range check into each try block. That would repeat the logic four times. It also carries a trap: the existing blocks catch Exception, so an MLException thrown for a range violation inside the try would be swallowed and re-reported as "should be an integer".

To avoid that trap, the integer helper parses inside a try that catches only NumberFormatException. That exception is what Integer.parseInt throws for bad text, overflow and null alike. The range check sits after the try, so its own exception passes through untouched. The caller supplies the message for unparsable text, so "topN param should be an integer" and "maxKeywordLength param should be an integer" stay exactly as they are. A parameter that parses but falls below the minimum gets a new message built from the parameter name: "topN param should be a positive integer" or "maxKeywordLength param should be a positive integer". The minimum goes into a named constant next to the parameter names, so the rule is stated once.

The boolean helper compares the value with "true" and "false" using equalsIgnoreCase. That returns false for null rather than throwing, so null falls through to the error. The existing texts "cleanText param should be boolean" and "removeStopwords param should be a boolean" are reused as the rejection messages. The catch blocks and their try go away because there is nothing left that can throw unexpectedly.

Two examples. With {"topN": "-2"}, the present code stores -2 and getTopN returns -2. Under the new rule, "-2" parses to -2, which is below 1, so construction fails with BAD_REQUEST and "topN param should be a positive integer". With {"cleanText": "yes"}, the present code stores false and getCleanText returns false without complaint. Now the constructor throws BAD_REQUEST with "cleanText param should be boolean".

Inputs that work today keep working the same way. {"topN": "5", "cleanText": "true"} still yields topN 5, maxKeywordLength 3 at its default, cleanText true and removeStopwords false. "TRUE" and "False" are still accepted in any case, as before. Non-integer text such as "x" or "2.5" is still refused with BAD_REQUEST and the same message text. Only values that were previously accepted but meaningless are now refused.

Some edge cases follow from Integer.parseInt. "+5" is accepted as 5. "-0" parses to 0 and is refused as not positive. "99999999999" overflows and throws NumberFormatException, so it gets the "should be an integer" message. That is accurate enough, since it is not an int. Leading or trailing spaces are refused, as they are today, because parseInt does not trim. For the flags I will not trim either: " true" was false before and is now an error, which is the more honest result. I am not adding an upper bound on either count. Nothing in this class says what a sensible maximum would be, and inventing one would reject requests for no stated reason.

setCleanText and setRemoveStopwords are public, so direct callers outside the JSON path are affected too. Passing "yes" or null to them now throws where it used to store false. The task asks for exactly this, and the methods already declare MLException, so no signature changes. The private integer setters keep their signatures, and the lambdas in the static map stay as they are.

Several comments become false and need fixing. The header comment says only unparsable values surface as BAD_REQUEST. It should also mention out-of-range values and state the rule for counts and flags. The comment in setTopN says a parsed value is stored exactly as parsed, and the one in setCleanText describes parseBoolean's lenient behaviour. Both need rewording to describe the new checks.

A test should pin down these cases. "0" and "-2" for topN and maxKeywordLength are rejected with BAD_REQUEST and the positive-integer message. "1" is accepted as the smallest valid value. "yes", "1" and an empty string for either flag are rejected with BAD_REQUEST. "TRUE" and "false" are accepted with the right result. The unparsable cases, "x" for topN and "2.5" for maxKeywordLength, should still give BAD_REQUEST with their old messages unchanged.

@@ -2,8 +2,9 @@
  * Holds the keyword-extraction settings, each with a default, and fills them from a JSON object
  * through a fixed map from parameter name to setter. The JSON constructor hands that map to the
  * inherited setCustomAlgorithmParamValues. Each map entry casts its target to KEParameters and
- * calls the matching string setter, so a value that cannot be parsed surfaces as an MLException
- * with BAD_REQUEST.
+ * calls the matching string setter, so a value that cannot be parsed, or that parses to a value
+ * outside the range the setting allows, surfaces as an MLException with BAD_REQUEST. Counts must
+ * be positive integers and flags must be spelled true or false, in any letter case.
  */
 package com.norvatia.ml.nlp.keywordextraction;
 
@@ -25,6 +26,12 @@
     private static final String MAX_KEY_LENGTH = "maxKeywordLength";
     private static final String CLEAN_TEXT = "cleanText";
     private static final String REMOVE_STOPWORDS = "removeStopwords";
+
+    /**
+     * Smallest value accepted for topN and maxKeywordLength; zero or fewer keywords, or keywords
+     * of zero or fewer words, do not describe a usable request.
+     */
+    private static final int MIN_COUNT_VALUE = 1;
 
     private int topN = 10;
     private int maxKeywordLength = 3;
@@ -65,25 +72,18 @@
         return this.topN;
     }
     private void setTopN(final String topN) throws MLException{
-    	try {
-			// Integer.parseInt accepts only plain integer text such as "5" or "-2". Text such as
-			// "5.0", empty text or null throws, and that is reported as BAD_REQUEST; a parsed
-			// value is stored exactly as parsed.
-			this.topN = Integer.parseInt(topN);
-		} catch (Exception e) {
-			throw new MLException(StatusCode.BAD_REQUEST, "topN param should be an integer", null);
-		}
+    	// Integer.parseInt accepts only plain integer text such as "5" or "-2". Text such as
+    	// "5.0", empty text or null is reported as not an integer; a parsed value below
+    	// MIN_COUNT_VALUE, such as "0" or "-2", is reported as not positive. Both are BAD_REQUEST.
+    	this.topN = parsePositiveInt(TOPN, topN, "topN param should be an integer");
     }
 
     public int getMaxKeyLength() {
         return this.maxKeywordLength;
     }
     private void setMaxKeyLength(final String maxKeywordLength) throws MLException {
-    	try {
-			this.maxKeywordLength =  Integer.parseInt(maxKeywordLength);
-		} catch (Exception e) {
-			throw new MLException(StatusCode.BAD_REQUEST, "maxKeywordLength param should be an integer", null);
-		}
+    	this.maxKeywordLength = parsePositiveInt(MAX_KEY_LENGTH, maxKeywordLength,
+    			"maxKeywordLength param should be an integer");
     }
     
     public boolean getCleanText() {
@@ -91,13 +91,9 @@
 	}
 
 	public void setCleanText(String cleanText) throws MLException {
-		try {
-			// Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-			// null included, yields false.
-			this.cleanText = Boolean.parseBoolean(cleanText);
-		} catch(Exception e) {
-			throw new MLException(StatusCode.BAD_REQUEST, "cleanText param should be boolean", null);
-		}
+		// Only "true" or "false" in any letter case is accepted; any other text, null included,
+		// is reported as BAD_REQUEST instead of silently becoming false.
+		this.cleanText = parseStrictBoolean(cleanText, "cleanText param should be boolean");
 	}
 	
 	public boolean getRemoveStopwords() {
@@ -105,11 +101,7 @@
 	}
 
 	public void setRemoveStopwords(String removeStopwords) throws MLException {
-		try {
-			this.removeStopwords = Boolean.parseBoolean(removeStopwords);
-		} catch(Exception e) {
-			throw new MLException(StatusCode.BAD_REQUEST, "removeStopwords param should be a boolean", null);
-		}
+		this.removeStopwords = parseStrictBoolean(removeStopwords, "removeStopwords param should be a boolean");
 	}
 
 	@Override
@@ -117,6 +109,40 @@
         return null;
     }
 	
+	/**
+	 * Parses an integer setting that must be at least MIN_COUNT_VALUE. Text that is not an int
+	 * raises BAD_REQUEST with notIntegerMessage; an int below the minimum raises BAD_REQUEST
+	 * naming the parameter.
+	 */
+	private static int parsePositiveInt(final String paramName, final String paramValue,
+			final String notIntegerMessage) throws MLException {
+		final int parsedValue;
+		try {
+			parsedValue = Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, notIntegerMessage, null);
+		}
+		if (parsedValue < MIN_COUNT_VALUE) {
+			throw new MLException(StatusCode.BAD_REQUEST, paramName + " param should be a positive integer", null);
+		}
+		return parsedValue;
+	}
+
+	/**
+	 * Parses a flag setting that must be "true" or "false" in any letter case; anything else,
+	 * null included, raises BAD_REQUEST with notBooleanMessage.
+	 */
+	private static boolean parseStrictBoolean(final String paramValue, final String notBooleanMessage)
+			throws MLException {
+		if ("true".equalsIgnoreCase(paramValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(paramValue)) {
+			return false;
+		}
+		throw new MLException(StatusCode.BAD_REQUEST, notBooleanMessage, null);
+	}
+
 	public static Set<String> getParametersName() {
         // The key set is a view of the unmodifiable map, so callers cannot add or remove names
         // through it.
